History of simultaneous translation can be read only for a single session or in full, and cleared only by row, by session or entirely. As the history grows, a screen that wants one stretch of days has to load every record and throw most of them away, and clearing that stretch means deleting its sessions one at a time. Please allow the history between two dates, both included, to be read in the same grouped form as the full history, newest date first, and to be deleted in one step. Existing reads and deletes must behave as before.

The stored records already carry what a period needs. On insert, each record gets a date through SimulUtils.getHistoryDate(sessionId), and the comment there says that all records of one session share that date. Yet the only things done with the date on the read side are ordering and grouping: queryAll sorts by Properties.date descending, calls list() with no condition at all and groups the resulting records by date. So anyone who wants a few days gets the whole table as entities and has to discard the rest afterwards. There is no date-based delete either; the delete nearest to insert matches one session id.

I want the restriction in the database query rather than in a filter over the map that queryAll returns. Filtering the map would be shorter, but it would still load every row, which is the cost I want to avoid. A between condition on Properties.date fits the query builder chain that is already used here, so queryByDateRange is queryAll plus one where call. Going through session ids would be no better, because a caller would first have to find out which sessions fall in the period.

The result should have the same shape as the full history, so a screen can use either one without a second code path. That means the grouping has to be shared. I move the query out of the way and let the grouping work on a list passed in as groups, in a private groupByDate. The comment about the LinkedHashMap stays true, since both callers hand over a list sorted by date descending. queryAll keeps its signature, its ordering and its lack of a condition, so it still returns every record.

Take the rows from the existing comment: a and b with date 5, c with date 3. Today queryAll gives {5:[a,b], 3:[c]}, and that is also the least anyone can load if they only want date 3. With the new method, queryByDateRange(3, 3) gives {3:[c]} and queryByDateRange(4, 9) gives {5:[a,b]}, while queryAll still gives both groups. Calling deleteByDateRange(3, 3) on those rows removes c, and a following queryAll gives {5:[a,b]}.

The bounds need a clear meaning. SQL BETWEEN includes both ends, so one day is asked for by passing the same value twice. I define the bounds as values of the stored date, the same ones that serve as keys of the map, because their unit is decided by getHistoryDate and I don't want to guess it here. A caller holding a raw session id or clock time probably has to convert it first, and the method comment should say which values are expected. If the first bound is larger than the second, BETWEEN matches nothing: the query returns an empty map and the delete removes no row. That is a safe outcome, so I document it and don't swap the bounds silently.

For the delete I follow the session delete and use buildDelete with executeDeleteWithoutDetachingEntities. It runs as one statement and loads no records first. The trade-off is the one in the method's name: entities already held in memory are not detached. Later list queries go by the rows in the table, so deleted records don't come back through them, but a screen that still holds an old list has to query again. Using a different delete strategy just for periods would make two neighbouring methods behave differently for no gain.

Because the date comes from the session id and not from the moment of the insert, a period never cuts a session in half, even if the conversation runs past midnight. The timestamp, by contrast, is taken from System.currentTimeMillis() per record, so a range over it could return the start of a session without its end. That settles the choice of column, and the comment in insert should now say that the period methods rely on it too. Nothing about what insert stores changes, so the translation screen that calls it and the detail screen that calls queryBySessionId are unaffected.

A test should store sessions with at least three different dates and pin down that both bounds are included, that dates outside are left out, and that the groups come newest first. It should also check that equal bounds give exactly one date, that reversed bounds give an empty map and delete nothing, and that after a period delete the records of other dates are still there. One check that queryAll returns the same groups as before covers the shared grouping.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads simultaneous-translation records through one DAO obtained in a static
  * initializer. insert turns a SimultaneousResult into a TranslationRecord tagged with the session
- * id and a date derived from it. The queries return either one session in timestamp order or all
- * records grouped by that date, newest date first. Deletes work by row id, by session id or on the
- * whole table.
+ * id and a date derived from it. The queries return either one session in timestamp order or the
+ * records grouped by that date, newest date first, for the whole history or for a range of dates.
+ * Deletes work by row id, by session id, by a range of dates or on the whole table.
  */
 package com.xiaomi.xiaoailite.ai.translation.db;
 
@@ -50,12 +50,24 @@
         simlRecordDao.queryBuilder().where(TranslationSimlRecordDao.Properties.sessionId.eq(sessionId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes all records whose date lies between the two bounds, both included. The bounds are
+     * record dates, as used for the keys of {@link #queryAll()}. Nothing is deleted if fromDate is
+     * greater than toDate.
+     */
+    public final void deleteByDateRange(long fromDate, long toDate) {
+        // Like deleteBySessionId, this leaves entities already held in memory attached.
+        simlRecordDao.queryBuilder()
+                .where(TranslationSimlRecordDao.Properties.date.between(fromDate, toDate))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public final void insert(SimultaneousResult result, long sessionId) {
         TranslationRecord record = new TranslationRecord();
         // the source language is the other one of the language pair
         String srcLang = "en-US".equals(result.getDestLang()) ? "zh-CN" : "en-US";
-        // All records of one session get the same date from getHistoryDate, and queryAll groups by
-        // that date.
+        // All records of one session get the same date from getHistoryDate. queryAll groups by that
+        // date, and the date range methods select by it, so they never split a session.
         record.setDate(SimulUtils.getHistoryDate(sessionId));
         record.setSrcText(result.getSrcText());
         record.setSrcLang(srcLang);
@@ -70,8 +82,25 @@
     }
 
     public final Map<Long, List<TranslationRecord>> queryAll() {
-        final List<TranslationRecord> groups = simlRecordDao.queryBuilder()
-                .orderDesc(TranslationSimlRecordDao.Properties.date).list();
+        return groupByDate(simlRecordDao.queryBuilder()
+                .orderDesc(TranslationSimlRecordDao.Properties.date).list());
+    }
+
+    /**
+     * Returns the records whose date lies between the two bounds, both included, grouped like
+     * {@link #queryAll()}. The bounds are record dates, as used for the keys of that map. The
+     * result is empty if fromDate is greater than toDate.
+     */
+    public final Map<Long, List<TranslationRecord>> queryByDateRange(long fromDate, long toDate) {
+        return groupByDate(simlRecordDao.queryBuilder()
+                .where(TranslationSimlRecordDao.Properties.date.between(fromDate, toDate))
+                .orderDesc(TranslationSimlRecordDao.Properties.date).list());
+    }
+
+    /**
+     * Expects the records in descending date order.
+     */
+    private static Map<Long, List<TranslationRecord>> groupByDate(final List<TranslationRecord> groups) {
         // The LinkedHashMap keeps groups in the query's descending date order, and records within
         // a group keep query order. Example: rows a(5), b(5), c(3) give {5:[a,b], 3:[c]}.
         final Map<Long, List<TranslationRecord>> map = new LinkedHashMap<>();
